Native ads have debug overrides for their title, subtitle, body, action text, icon and primary image, but nothing can set them. They stay empty, so debug builds always show the ad's own content. QA needs a way to set and clear these overrides to check layouts with chosen content.

The class keeps six private static override fields. The text ones, titleOverride, subtitleOverride, bodyOverride and actionOverride, start as empty strings. The image ones, iconOverride and primaryOverride, start as null. bindViews and bindPrimaryView use an override only when Logger.isDebug() is true and the value is not empty. No code in the class ever writes to these fields, and because they are private no other class can write to them either. The debug path is therefore dead, and the debug branch in bindViews always falls through to getTitle(), getBody(), getIconUrl() and so on.

I want to add two public static setters, one for the four text overrides and one for the two image URLs, each placed next to the fields it writes. I keep the fields private rather than opening them up. That keeps the rule that overrides are only read under Logger.isDebug() in one place, and it gives callers a clear entry point. I also don't add a per-instance override. The fields are static today and every binding reads them, so a static setter matches how they are already used. A null or empty argument clears an override, because TextUtils.isEmpty treats both as "no override". A caller can therefore reset everything by passing nulls.

Example: today, with Logger.isDebug() true, an ad whose getTitle() is "Deal" binds "Deal" in the title slot. After setDebugTextOverrides("Long test title", null, null, null), the same ad binds "Long test title" in the title slot and keeps its own subtitle, body and action text. In a release build, where Logger.isDebug() is false, it still binds "Deal". Likewise, setDebugImageOverrides(null, url) changes only the primary view, and the icon view keeps getIconUrl().

Edge cases: the overrides are static, so they apply to every native ad bound afterwards until they are cleared. The fields are not volatile, so the setters should probably be called on the main thread that binds views. loadResources still prefetches the ad's own icon and image URLs, not the override URLs, so an override image is loaded by the view on demand. A test should check that an override is shown only in debug builds, and that passing null brings back the ad's own value.

@@ -45,6 +45,18 @@
   private static String titleOverride = "";
   private static String bodyOverride = "";
   private static String actionOverride = "";
+
+  /**
+   * Sets the debug text overrides used by bindViews. A null or empty value clears that override,
+   * so the ad's own text is shown again. Overrides apply to every ad bound afterwards.
+   */
+  public static void setDebugTextOverrides(String title, String subtitle, String body,
+      String action) {
+    titleOverride = title;
+    subtitleOverride = subtitle;
+    bodyOverride = body;
+    actionOverride = action;
+  }
   public ViewMarker tag;
 
   /**
@@ -462,6 +474,15 @@
   private static String primaryOverride;
 
   /**
+   * Sets the debug icon and primary image URLs used by bindViews and bindPrimaryView. A null or
+   * empty value clears that override.
+   */
+  public static void setDebugImageOverrides(String iconUrl, String primaryUrl) {
+    iconOverride = iconUrl;
+    primaryOverride = primaryUrl;
+  }
+
+  /**
    * Two ads are equal when their placement types match. If either placement type is empty, both
    * title and body must match instead.
    */
